The two payment-password requests, checking the current password and setting a new one, each repeat the whole request pipeline by hand: the dialog hook, the subscriber, the message forwarding and the disposal bookkeeping. Only the endpoint and the view callback differ. Any fix to loading or disposal handling has to be made twice and can silently drift between the two. Both requests should go through one shared path so they always behave identically, and another password operation should cost only a few lines. What the views receive must not change.

Today CheckPasswd and SetPassWord are near copies. Each one calls its myCenterApi endpoint with the caller's map. Each composes the result with RxSchedulers.compose, passing an anonymous DialogLinstener whose showTime calls getMvpView().showDialog(). Each subscribes an anonymous BaseSubscriber built from getMvpView() and context. In that subscriber, onPmNext hands info.getMsg() to a view callback and onPmSubScribe adds the Disposable to the inherited dispose collection. The only real differences are HttpCheckPayPassWord versus HttpChangePayPassWord, and CheckPayPasswrdSuccess versus SetPayPasswordSuccess.

That duplication is the weakness. The part that matters most for correctness, keeping every subscription in dispose, lives in two anonymous classes that nothing ties together. If someone later changes how the dialog is raised or how subscriptions are tracked, the second copy is easy to miss. Then one password screen would leak or show a dialog differently from the other.

The refactor that first comes to mind is a single private method taking the endpoint's return value and the callback, doing compose and subscribe in one place. That method would need the concrete reactive type that myCenterApi returns as a parameter type. The lines here never name that type: it is only inferred from the chained call, and BaseSubscriber taking a Disposable in onPmSubScribe only suggests an Observable. I do not want to guess at a type declared in another file.

So I factor out the two pieces whose types this class already names. dialogListener() returns the RxSchedulers.DialogLinstener with the showDialog hook. messageSubscriber(handler) returns the BaseSubscriber<BaseResponse<String>> that forwards getMsg() and records the Disposable. The handler is a small private interface, MessageHandler, with one onMessage(String) method. Each public method keeps its own endpoint call and its own one-line view callback, and the chain types keep being inferred exactly as now. I stay with anonymous classes rather than lambdas, because the rest of the class is written that way and the project's language level is not visible here.

Names other code relies on stay put. CheckPayPasswordActivity and PayPasswordActivity construct the presenter with a Context. They implement PayPasswordBaseView with CheckPayPasswrdSuccess and SetPayPasswordSuccess. Neither the constructor, the public interface, nor the public method signatures change. The new interface and helpers are private, so no caller can notice them.

Evaluation order is worth checking, because getMvpView() is called in several places. In the current lines the endpoint is invoked first, then the DialogLinstener is built as compose's argument, then the BaseSubscriber is built with getMvpView() as subscribe's argument. With the helpers, the same three expressions run in the same order: api call, dialogListener() inside compose, messageSubscriber(...) inside subscribe. The constructor still gets getMvpView() at subscribe time. Inside onMessage, getMvpView() is still resolved only when the response arrives, exactly as the inline onPmNext did. showTime still looks up the view when the scheduler fires it.

A concrete case: SetPassWord is called with a map, and the server answers with a BaseResponse whose msg is "ok". Now the inline onPmNext calls getMvpView().SetPayPasswordSuccess("ok"). Afterwards messageSubscriber's onPmNext calls handler.onMessage("ok"), and the anonymous handler in SetPassWord calls getMvpView().SetPayPasswordSuccess("ok"). For CheckPasswd with msg "ok", the view receives CheckPayPasswrdSuccess("ok") both times. In every case the Disposable passed to onPmSubScribe ends up in dispose. Error paths are not overridden in either version, so they stay with BaseSubscriber, which also still gets the same view and context.

The file-level comment describes the shared behaviour, and it stays accurate. I extend it to say that both requests now share one request path. The comment in CheckPasswd about reporting the message string moves into its handler, next to the line it describes. The Javadoc on SetPassWord, saying it uses the same dialog hook and message forwarding as CheckPasswd, becomes literally true instead of true by copy.

For tests, a presenter test with a mocked view should pin down a few things. Each public method leads to exactly one showDialog call when the dialog hook fires. A response's msg reaches the matching callback and never the other one, so Check never triggers SetPayPasswordSuccess. After subscription, dispose holds one entry per request. Those checks would have caught drift between the two copies and will keep the shared path honest.

@@ -1,6 +1,7 @@
 /*
  * Checks and sets the payment password. Each method passes the caller's map unchanged to its
- * myCenterApi endpoint. It wraps the call with RxSchedulers.compose, using a listener whose
+ * myCenterApi endpoint. Both share one request path: it wraps the call with RxSchedulers.compose,
+ * using a listener whose
  * showTime asks the view to showDialog. It then forwards the response's message text, not its
  * data, to the matching view callback. Subscriptions go into the inherited dispose collection.
  */
@@ -27,6 +28,13 @@
         void CheckPayPasswrdSuccess(String info);
         void SetPayPasswordSuccess(String info);
     }
+
+    /**
+     * Receives the message text of a successful payment-password response.
+     */
+    private interface MessageHandler {
+        void onMessage(String msg);
+    }
     public PayPasswordPresenter(Context context) {
         this.context = context;
     }
@@ -35,24 +43,16 @@
      * Unlike most requests in this package, this one's showTime hook calls the view's showDialog.
      */
     public void CheckPasswd(HashMap<String, String> info) {
-        api.HttpCheckPayPassWord(info).compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-                getMvpView().showDialog();
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(),context) {
-            @Override
-            public void onPmNext(BaseResponse<String> info) {
-                // Only getMsg() is passed on, so success is reported to the view as the server's
-                // message string.
-                getMvpView().CheckPayPasswrdSuccess(info.getMsg());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
-        });
+        api.HttpCheckPayPassWord(info)
+                .compose(RxSchedulers.<BaseResponse<String>>compose(dialogListener()))
+                .subscribe(messageSubscriber(new MessageHandler() {
+                    @Override
+                    public void onMessage(String msg) {
+                        // Only getMsg() is passed on, so success is reported to the view as the
+                        // server's message string.
+                        getMvpView().CheckPayPasswrdSuccess(msg);
+                    }
+                }));
     }
 
     /**
@@ -60,21 +60,43 @@
      * HttpChangePayPassWord.
      */
     public void SetPassWord(HashMap<String, String> info) {
-        api.HttpChangePayPassWord(info).compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
+        api.HttpChangePayPassWord(info)
+                .compose(RxSchedulers.<BaseResponse<String>>compose(dialogListener()))
+                .subscribe(messageSubscriber(new MessageHandler() {
+                    @Override
+                    public void onMessage(String msg) {
+                        getMvpView().SetPayPasswordSuccess(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the loading hook shared by every request here; showTime asks the view to showDialog.
+     */
+    private RxSchedulers.DialogLinstener dialogListener() {
+        return new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
                 getMvpView().showDialog();
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(),context) {
+        };
+    }
+
+    /**
+     * Builds the subscriber shared by every request here. It hands only the response's message
+     * text to the handler and keeps each subscription in the inherited dispose collection.
+     */
+    private BaseSubscriber<BaseResponse<String>> messageSubscriber(final MessageHandler handler) {
+        return new BaseSubscriber<BaseResponse<String>>(getMvpView(),context) {
             @Override
             public void onPmNext(BaseResponse<String> info) {
-                getMvpView().SetPayPasswordSuccess(info.getMsg());
+                handler.onMessage(info.getMsg());
             }
 
             @Override
             public void onPmSubScribe(Disposable d) {
                 dispose.add(d);
             }
-        });
+        };
     }
 }
